The interval settings list keeps a position for every setting, but there is no way to move a setting to another place in it. New settings also land in the wrong place: the position comes from how many settings remain, so after a few deletions a new one can appear in front of older ones instead of at the end. Please make it possible to move one of the active device's settings to a chosen place, saved completely or not at all, and make new settings always go last. Demo mode must still store nothing.

The position of a setting is its sortId, and the present code only ever gives it out when a setting is new. createDefaultIntervalData takes the size of the active device's list, and insertIntervalData takes the number of that device's settings that are not deleted. Neither gives a user a means to say that one timer belongs above another, so the list stays in the order those counts give unless a caller starts rewriting positions by hand.

Counting is also the wrong source for the end of the list. It always equals the next free position while the positions run from 0 without a gap or a tie. The comment in insertIntervalData already says that the remaining settings keep their positions after a deletion, and it accepts that the new one may share a position with an old one. It treats that as harmless because getIntervalList orders such a pair by intervalId.

It stops being harmless after a second deletion. Take a device with ids 10, 11, 12 and 13 at sortIds 0, 1, 2 and 3, and delete 10 and 11. Two settings remain, at 2 and 3. Inserting id 14 counts two and stores sortId 2. The pair at 2 is ordered by id, so the list reads 12, 14, 13. The Javadoc promises the end of the list, and the newest setting sits in the middle.

The cure for that half is to look at the highest position in use and go one further. For the same device the highest sortId is 3, so id 14 gets 4 and the list reads 12, 13, 14. With no deletions the result matches today's: three settings at 0, 1 and 2 still give 3, and an empty list still gives 0, because Realm's max returns null when nothing matches and I map that to 0.

I replace getIntervalCount with getNextSortId and do not keep both. The count is private and exists to place a new setting, so leaving it beside the new query would only invite the same mistake again. createDefaultIntervalData has to use the same helper. A default that is later stored as it stands would otherwise carry the count-based position, and the two ways of adding a setting would disagree on where the end is.

An alternative is to close the gap at each removal, so that counting becomes right again. I decide against it. Every deletion would then rewrite other settings, and lists that already contain gaps or shared positions would stay wrong until something repaired them. Reading the highest position works on whatever is stored now, and removal can go on setting only its flag.

For the move itself I add moveIntervalData, which takes the setting's id and the index it should have in the list afterwards. An index is what a screen showing the list naturally knows. A raw sortId would expose gaps and ties to the caller, and asking for position 2 would mean nothing clear when two settings sit there. Taking the id also means the caller need not hand over an object that may be out of date.

Inside one transaction it finds the setting, reads the others in the same order that the list uses, inserts the moved one at the index and numbers everything from 0. Continuing the old faulty state, ids 12, 14 and 13 hold sortIds 2, 2 and 3. Moving 13 to index 0 leaves 12 and 14 as the others, gives the order 13, 12, 14, and stores 0, 1 and 2. The gap and the tie both disappear as a side effect.

Merely swapping two sortIds would touch fewer records, but it fails on exactly that data: swapping 2 with 2 changes nothing. Renumbering costs one small write per setting, and a list of timers is probably short. The others go into an ordinary ArrayList before any position changes, because Realm results are live and sorted by the very field that the loop writes.

The direction of a move needs care. Since the moved setting is left out before the insertion, the index means its place after the move in both directions. With A, B, C and D, moving A to 2 gives B, C, A, D, and moving D to 1 gives A, D, B, C. An index below 0 is taken as the front and one past the end as the last place, which suits a drag that overshoots better than a failure would.

An id that is unknown, deleted or owned by another device is not in the active device's list. In that case the transaction is cancelled and the method returns false, with nothing written. An exception on the way also cancels, so a half renumbered list can never be saved. I check isInTransaction before cancelling there, because a failure to begin the transaction would otherwise raise a second exception from the handler.

Demo mode returns true before Realm is opened, in line with the removal that follows it. Only the moved setting gets a new updated date. The others do change position, but the user did not edit them, and a fresh date on all of them would make the whole list look modified. The id, the creation date and the on-watch mark are left alone by the renumbering.

One consequence deserves a written warning. The entities that callers hold are probably detached copies with their own sortId, so one read before a move still carries the old position, and storing it afterwards puts that position back. I state this at the new method and at setIntervalData: read again after moving. The file header needs mending as well, since its claim that every store goes through write no longer holds.

IntervalSettingUseCase calls the public methods here, and their signatures stay, so it compiles unchanged; a pass-through for the move can follow there once a screen needs it. Tests should pin the insert after two deletions, a default created over a gap, moves up and down, indexes outside both ends, and a list with shared positions. They should also check that a deleted or foreign id returns false with every position intact, and that another device's settings are never renumbered.

@@ -1,9 +1,11 @@
 /*
  * Reads and stores interval timer settings per device in Realm. Reads filter by the active device
  * and skip settings with the delete flag, returning detached copies that stay usable after the
- * realm is closed; removal only sets that flag. Every store goes through write, which can first
- * take the on-watch mark from the device's other settings, so at most one setting per device
- * carries it after such a write. In demo mode each store returns at once, reporting success where
+ * realm is closed; removal only sets that flag. Storing one setting goes through write, which can
+ * first take the on-watch mark from the device's other settings, so at most one setting per device
+ * carries it after such a write. A new setting is placed behind the highest position in use, and
+ * moving a setting renumbers the active device's list in a transaction of its own. In demo mode
+ * each store returns at once, reporting success where
  * a result is returned.
  */
 package com.dradania.babygconnected.ext.gsquad.data.datasource;
@@ -78,8 +80,9 @@
         entity.setItem4Val(EMPTY_ITEM_VAL);
         entity.setItem5Val(EMPTY_ITEM_VAL);
         IntervalSettingUseCase.adjustTotal(entity);
-        // Position after the active device's current settings: with three of them it gets 3.
-        entity.setSortId(getIntervalList().size());
+        // Position after the active device's current settings: with sortIds 0 and 2 in use it
+        // gets 3.
+        entity.setSortId(getNextSortId(DeviceDataSource.getActiveDeviceId()));
         entity.setDeviceId(DeviceDataSource.getActiveDeviceId());
         Date date = new Date();
         entity.setUpdated(date);
@@ -98,6 +101,8 @@
 
     /**
      * インターバル設定を保存 (追加または更新).
+     * The sort position is stored as passed, so an object read before moveIntervalData has to be
+     * read again first, or it puts its old position back.
      */
     public static boolean setIntervalData(IntervalEntity data) {
         // The passed object is left unchanged and nothing is stored.
@@ -118,10 +123,9 @@
             return;
         }
         data.setDeviceId(deviceId);
-        // Deleted settings are not counted and the rest keep their positions: with sortIds 0, 1
-        // and 2 and the one at 1 deleted, the count is 2, so the new setting shares 2 and
-        // getIntervalList orders the pair by intervalId.
-        data.setSortId(getIntervalCount(deviceId));
+        // Deleted settings are ignored and the rest keep their positions: with sortIds 0, 1, 2
+        // and 3 and the first two deleted, the new setting gets 4.
+        data.setSortId(getNextSortId(deviceId));
         Date date = new Date();
         data.setUpdated(date);
         data.setCreated(date);
@@ -183,6 +187,61 @@
     }
 
     /**
+     * インターバル設定の並び順を変更.
+     * The position is the index, from 0, that the setting has in the active device's list after
+     * the move; an index outside the list means the nearest end. The whole list is renumbered
+     * from 0, so objects read earlier hold outdated positions.
+     *
+     * @return false when the setting is not in that list or the store fails
+     */
+    public static boolean moveIntervalData(int intervalId, int position) {
+        if (DemoDataSource.isDemoMode()) {
+            return true;
+        }
+        boolean isSuccess = false;
+        int deviceId = DeviceDataSource.getActiveDeviceId();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            IntervalEntity moved = realm.where(IntervalEntity.class)
+                    .equalTo(DB_KEY_INTERVAL_ID, intervalId)
+                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                    .equalTo(DB_KEY_DELETE, false)
+                    .findFirst();
+            if (moved == null) {
+                realm.cancelTransaction();
+            } else {
+                // Put in a plain list because the results are live and sorted by the field that is
+                // changed below.
+                List<IntervalEntity> list = new ArrayList<>(realm.where(IntervalEntity.class)
+                        .notEqualTo(DB_KEY_INTERVAL_ID, intervalId)
+                        .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                        .equalTo(DB_KEY_DELETE, false)
+                        .findAllSorted(DB_KEY_SORT_ID, Sort.ASCENDING, DB_KEY_INTERVAL_ID, Sort.ASCENDING));
+                list.add(Math.max(0, Math.min(position, list.size())), moved);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSortId(i);
+                }
+                moved.setUpdated(new Date());
+                realm.commitTransaction();
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancelling leaves every setting at its previous position.
+            if (null != realm && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (null != realm) {
+                realm.close();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * インターバル設定を削除 (削除フラグを立てる).
      */
     public static boolean removeIntervalData(IntervalEntity data) {
@@ -196,19 +255,23 @@
     }
 
     /**
-     * @return the number of the device's settings that are not deleted
-     */
-    private static int getIntervalCount(int deviceId) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            return (int) realm.where(IntervalEntity.class)
+     * @return the position after the last of the device's settings that are not deleted, 0 when
+     *         there are none
+     */
+    private static int getNextSortId(int deviceId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Taken from the highest position and not from the number of settings, because a
+            // removal leaves a gap.
+            Number last = realm.where(IntervalEntity.class)
                     .equalTo(DB_KEY_DEVICE_ID, deviceId)
                     .equalTo(DB_KEY_DELETE, false)
-                    .count();
+                    .max(DB_KEY_SORT_ID);
+            return last == null ? 0 : last.intValue() + 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // Also the result when the count fails, which places the new setting first.
+            // Also the result when the query fails, which places the new setting at the front.
             return 0;
         } finally {
             if (null != realm) {
